When the wish page asks for a gift to be sent, some requests that go wrong never get an answer. A count of zero or less is passed on to sending and its result is then dropped. If the gift panel was not ready when the dialog opened, the result of a later send never comes back. The page should hear about every request: a zero or negative count should be refused with the existing failure code "0", without sending. Each refusal, and any result that has no page callback, should leave its specific reason in the log.

The wish page talks to this presenter through onShare, which receives a gift id, a count and the name of the page function to call back. From the page's side the contract is simple: it asks, and sooner or later that function is called with a code. My concern is the requests for which this never happens, because the page is then left waiting and nothing in the log explains why.

The first gap is the count. The present lines store giftCount in giftInfo.sortIndex and go straight on to sendGift. When the result arrives, onGiftSent calls the page only if giftInfo.sortIndex is above zero. The existing comment even says that a count of 0 would make onGiftSent skip the reply. So the code knows about the hole but does nothing to close it, and a negative count falls into it as well.

Take a request for gift "g7" with count 0 and callback "cb1", where the gift is found and its recharge rule is met. Under the present lines sortIndex becomes 0, sendGift is called, and whatever status comes back fails the check for a value above zero, so "cb1" is never called. Under the new lines the request stops before sortIndex is touched, the log records "bad count 0", and "cb1" receives "0" at once.

I considered relaxing the check in onGiftSent instead, so that a zero count would also be answered. That would still push a meaningless count into sending, and the check may be there to tell the page's own sends from others. Refusing the count up front leaves that condition alone. What sendGift itself does with a zero count today still has to be checked, but a page asking for no gifts has no good reason to expect a send.

The second gap is the listener. The result reaches onGiftSent only because this presenter is registered in sendGiftListeners under "send_gift_wish_list_key", and the present lines register it only once, just before the dialog is shown, if host.getGiftFragment() returns something at that moment. onShare, however, asks for the gift fragment afresh on each request. A fragment that appears after the dialog opens is therefore used for sending without ever having been given the listener.

In that situation a request for "g7" with count 2 is accepted, sortIndex becomes 2, and sendGift is called with a key that nobody is registered under. The send may well succeed, yet onGiftSent probably never runs and the page hears nothing. With the new lines the same request first makes sure the key is present in that very fragment's sendGiftListeners, so a status of 1 comes back to the page as "1".

I register immediately before each send rather than trying to notice when the fragment becomes available. The send is the only point where the registration matters, and the fragment in hand there is by definition the right one. The registration at dialog opening stays, so the usual path keeps its timing. Both places go through one small helper that keeps the containsKey check, which means an entry already under the key is still not replaced and repeated requests do not pile anything up.

The third weakness is about messages. The page gets "2" both when the gift is not found and when extRechargeNum is below extRechargeLimit, and the only trace in onShare is a line with the gift id, written before any outcome is known. Somebody reading the log cannot tell the two causes apart. I do not want to invent new codes, because the page is a separate piece that probably understands only the current ones, so the distinction belongs in the log.

For example, a gift with extRule 1 and a recharge of 2 out of 5 is refused today with "2" and no stated cause. Afterwards it is still refused with "2", and the send-fail task of kind 6 is still posted first, but the log also says "recharge 2 of 5". A missing gift is recorded as "gift not found". The recharge condition itself stays exactly as it is, and so does every code the page already receives for these cases.

The three refusals in onShare each build the same callJs call, one with the code "0" and two with "2". Since each of them now needs a reason too, and a fourth refusal joins them, I put the logging and the answer in one method. That way a refusal cannot log without answering or answer without logging. The codes also get names next to the display modes, with the literal values unchanged, because "0" is now used in three situations and a bare digit does not say which meaning is intended.

The order of the checks matters. I place the count check after the fragment, gift and recharge checks, so a request that already gets an answer today keeps the same one: an unknown gift with count 0 still yields "2" rather than turning into "0". Only requests that would have gone on to sendGift with a useless count see a difference. Leaving sortIndex untouched on refusal has a further benefit. If findGift returns the same GiftInfo object for repeated requests, as it probably does, a bad request no longer overwrites the count of a send still under way and so no longer suppresses that send's reply.

One case cannot be answered at all: onGiftSent with an empty queryMap, where there is no page function to call. The present lines skip it silently. I keep the skip and write a log line with the status and count, so the dropped result can at least be found. Results that arrive while the dialog is not showing stay silent, because closing the page early is ordinary behaviour and not an error.

As for callers, the click handler goes through showWishDialog and the page bridge uses the wishCallback holder; neither signature nor behaviour changes for them. The two new methods and the reply codes are private. The only thing a page can notice is that a count of zero or less now gets "0" and sends nothing, and that a result which used to be lost because of a missing registration now arrives.

A test should pin down four things. A count of 0 and a count of -1 must both produce "0" with no call to sendGift and an unchanged sortIndex. A fragment that is missing when the dialog opens and present at the request must hold the listener by the time sendGift runs. An unknown gift must still give "2" even with a count of 0. And a normal request with count 1 must go through to sendGift with the same offset, the same 114 and the same key as before.

@@ -147,6 +147,22 @@
 
     private static final int DISPLAY_ANCHOR = 1;
     private static final int DISPLAY_OTHER_AFTER_SEND = 2;
+
+    /**
+     * Answer to the wish page when the gift could not be sent: the send itself failed, there is no
+     * gift fragment, or the requested count is not above zero.
+     */
+    private static final String REPLY_SEND_FAILED = "0";
+    /**
+     * Answer to the wish page when the gift was sent.
+     */
+    private static final String REPLY_SENT = "1";
+    /**
+     * Answer to the wish page when the gift is not found or its recharge rule is not met. The log
+     * line written by refuseWishGift tells the two apart.
+     */
+    private static final String REPLY_GIFT_UNAVAILABLE = "2";
+
     /**
      * Set to DISPLAY_ANCHOR by initialize and overwritten by every updateWishList call, for
      * example with DISPLAY_OTHER_AFTER_SEND from showWishList.
@@ -239,12 +255,16 @@
         }
 
         // Only status 1 becomes "1"; any other value, for example 0 or 2, becomes "0".
-        String sendStatus = (status == 1)? "1" : "0";//发送成功或者失败
+        String sendStatus = (status == 1)? REPLY_SENT : REPLY_SEND_FAILED;//发送成功或者失败
 
         if (h5Dialog != null && h5Dialog.isShow() && giftInfo.sortIndex > 0) {
 
             if (!TextUtils.isEmpty(queryMap)) {
                 h5Dialog.callJs(queryMap, sendStatus);
+            } else {
+                // Without a callback name the page cannot be told, so the result is only logged.
+                KewlLiveLogger.log("WishH5SendGift", "result dropped, no page callback, status: "
+                        + status + ", count: " + giftInfo.sortIndex);
             }
         }
     }
@@ -328,24 +348,23 @@
         h5Dialog.touchListener = new H5DialogFragment.TouchListener() {
         };
         // onShare handles the page's request to send a gift. It answers through callJs with the
-        // page's offset and a result code: "0" when there is no gift fragment, and "2" when the
-        // gift is not found or its recharge rule is not met. Otherwise it sends the gift, and
-        // onGiftSent reports the result later.
+        // page's offset and a result code: "0" when there is no gift fragment or the count is not
+        // above zero, and "2" when the gift is not found or its recharge rule is not met. Each
+        // refusal is logged with its reason. Otherwise it sends the gift, and onGiftSent reports
+        // the result later.
         h5Dialog.h5Callback = new H5DialogFragment.H5Callback() {
             @Override
             public void onShare(String giftId, int giftCount, String offset) {
                 KewlLiveLogger.log("WishH5SendGift", "giftID: " + giftId);
                 ChatGiftFragmentV2 currentFragment = host.getGiftFragment();
                 if (currentFragment == null) {
-                    WebCacheUtils.callJs(h5Dialog.webView, offset,
-                            new H5DialogFragmentValueCallback(h5Dialog), new String[]{"0"});
+                    refuseWishGift(giftId, offset, REPLY_SEND_FAILED, "no gift fragment");
                     return;
                 }
 
                 GiftInfo giftInfo = currentFragment.findGift(giftId, currentFragment.giftList);
                 if (giftInfo == null) {
-                    WebCacheUtils.callJs(h5Dialog.webView, offset,
-                            new H5DialogFragmentValueCallback(h5Dialog), new String[]{"2"});
+                    refuseWishGift(giftId, offset, REPLY_GIFT_UNAVAILABLE, "gift not found");
                     return;
                 }
 
@@ -354,17 +373,26 @@
                 // main handler and the page gets "2".
                 if (giftInfo.extRule == 1 && giftInfo.extRechargeNum < giftInfo.extRechargeLimit) {
                     MainHandler.post(new TaskDispatchRunnable(new WishListSendFailHolder(WishListPresenter.this), 6));
-                    WebCacheUtils.callJs(h5Dialog.webView, offset,
-                            new H5DialogFragmentValueCallback(h5Dialog), new String[]{"2"});
+                    refuseWishGift(giftId, offset, REPLY_GIFT_UNAVAILABLE, "recharge "
+                            + giftInfo.extRechargeNum + " of " + giftInfo.extRechargeLimit);
                     return;
                 }
 
+                // onGiftSent answers the page only for a sortIndex above zero, so a count of 0 or
+                // less is refused here; sent on, it would leave the page without a reply.
+                if (giftCount <= 0) {
+                    refuseWishGift(giftId, offset, REPLY_SEND_FAILED, "bad count " + giftCount);
+                    return;
+                }
+
                 // Storing the count in sortIndex lets onGiftSent see a value above zero and answer
-                // the page; a count of 0 would make onGiftSent skip the reply.
+                // the page.
                 giftInfo.sortIndex = giftCount;
 
-                // The listener key matches the one put into sendGiftListeners below, so this
-                // presenter receives the send result.
+                // The gift fragment may have appeared only after the dialog was opened, so the
+                // listener is put in place before the send. Its key matches the one passed to
+                // sendGift, so this presenter receives the send result.
+                listenForGiftResult(currentFragment);
                 currentFragment.sendGift(giftInfo, offset, 114,
                         "send_gift_wish_list_key");
             }
@@ -433,12 +461,10 @@
         h5Dialog.hideClose = true;
         h5Dialog.backgroundColor = Color.parseColor("#1E1927");
 
-        // The containsKey check registers this presenter only once under the key, so an existing
-        // entry is not replaced.
+        // Without a gift fragment yet, onShare registers the listener before the first send.
         ChatGiftFragmentV2 gFragment = host.getGiftFragment();
-        if (gFragment != null && !gFragment.sendGiftListeners.containsKey(
-                "send_gift_wish_list_key")) {
-            gFragment.sendGiftListeners.put("send_gift_wish_list_key", this);
+        if (gFragment != null) {
+            listenForGiftResult(gFragment);
         }
 
         h5Dialog.show(host.getChildFragmentManager(), "WishListTag");
@@ -447,6 +473,27 @@
     @Override
     public int getWishStatus() {
         return wishStatus;
+    }
+
+    /**
+     * Registers this presenter for the gift fragment's send results. The containsKey check
+     * registers it only once under the key, so an existing entry is not replaced.
+     */
+    private void listenForGiftResult(ChatGiftFragmentV2 giftFragment) {
+        if (!giftFragment.sendGiftListeners.containsKey("send_gift_wish_list_key")) {
+            giftFragment.sendGiftListeners.put("send_gift_wish_list_key", this);
+        }
+    }
+
+    /**
+     * Turns down a gift request of the wish page. The reason goes to the log, because the page
+     * gets only the code and several reasons share one code.
+     */
+    private void refuseWishGift(String giftId, String offset, String code, String reason) {
+        KewlLiveLogger.log("WishH5SendGift", "refused giftID: " + giftId
+                + ", code: " + code + ", reason: " + reason);
+        WebCacheUtils.callJs(h5Dialog.webView, offset,
+                new H5DialogFragmentValueCallback(h5Dialog), new String[]{code});
     }
 
     /**
